The version sheet reports a restore or a save to its listener, but says nothing when the user backs out. Let the host learn that the user cancelled, through the cancel button, back or a tap outside, so it can react. Existing listeners must keep working unchanged.

According to the header comment, restore and save tell the optional Listener before the sheet is dismissed. Cancel does not: onCancelClick only calls dismissAllowingStateLoss(), and the last method of Listener is onSaveClicked(). A host that opens the sheet therefore cannot tell that the user looked at the choices and declined them. Leaving with back or a tap outside is the same decision, and it should produce the same report as the cancel button.

There are two routes to cover. The button ends in dismissAllowingStateLoss(), which dismisses the dialog without cancelling it, so onCancelClick has to call the listener itself. Back and outside taps cancel the dialog, and DialogFragment passes that on to onCancel, so I override it and call the listener there after super. I considered onDismiss as a single hook, but it also runs after a restore or save, and when the view is destroyed for a configuration change. It would need extra state to avoid false reports. Since the two routes do not overlap, each way of backing out gives one call.

The new Listener method, onCancelled(), gets an empty default body. VersionDetailFragment passes an anonymous Listener object, and that object must compile and behave as before without implementing it. The listener is nullable, so both calls use the safe operator. DialogClickListener calls dismissAllowingStateLoss() on the dialog directly, and that path stays silent. This is acceptable, because a plain dismissal by code does not by itself mean the user cancelled. If that class serves the cancel button, it probably should go through onViewClick later. The header comment has to change too, since it names only restore and save as reporting.

With a recording listener, a tap handled by onCancelClick records nothing today, and it will record one onCancelled before the sheet closes. Pressing back also records nothing today and will record one onCancelled. With a null listener, both still just close the sheet. A test should pin down those counts, check that restore and save never trigger onCancelled, and include a listener that leaves the new method out.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with restore, save-as-new-note and cancel buttons for a note version.
- * Restore and save first tell the optional Listener, and every button then dismisses the sheet.
+ * Every button first tells the optional Listener and then dismisses the sheet. Leaving the sheet
+ * with back or a tap outside is reported like the cancel button.
  * Buttons are found through a view cache that is emptied when the view is destroyed.
  */
 package com.evernote.ui.note.history
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the user backs out without a button. dismissAllowingStateLoss does not lead here,
+     * so onCancelClick tells the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        listener?.onCancelled()
         dismissAllowingStateLoss()
     }
 
@@ -107,5 +119,10 @@
          * 另存到新笔记
          */
         fun onSaveClicked()
+
+        /**
+         * 取消，未选择任何操作
+         */
+        fun onCancelled() {}
     }
 }
